When integer constants are folded and the divisor turns out to be zero, compilation stops with a bare "/ by zero" that says nothing about which expression is at fault. In a large source file the author has to hunt for it. The failure should keep its exception type and opening words, but also show the offending expression and its position, for both division and remainder on int-like and long results.

Once both operands are constants, rewrite takes firstN and secondN and goes straight on to compute the folded value, without looking at the divisor. For an int-like or long result, a zero divisor in a division or remainder then fails inside Java's own integer arithmetic. The ArithmeticException that comes out carries only the JVM's text, "/ by zero". At that moment this node still holds its operands, operator, offset and length, yet none of that reaches whoever reads the failure.

I want the check to sit right after the two numbers are fetched, before any folding happens. Wrapping the arithmetic in a catch block would also work, but it would enclose every operator and result type for the sake of two operators. A check up front states the condition directly and leaves the folding as it is. I keep ArithmeticException and let the message still begin with "/ by zero", so code that catches that type, or looks at the start of the text, keeps working. Turning this into a CompilationException might be nicer for users, but it would change what callers have to handle, and that is a separate decision.

The test for zero has to follow the result type. For LONG I compare longValue, because a long such as 4294967296 has an intValue of 0 and must not be reported as zero. For INT, BYTE, CHAR and SHORT I compare intValue, in line with the int arithmetic used for those results. FLOAT and DOUBLE have to pass through untouched: dividing by zero there gives an infinity or NaN, which is a legal constant. Operators other than 3 and 10 leave the check at once, so an addition with a zero right operand is unaffected.

Take 7 / 0 at offset 40. Today the message is "/ by zero" and nothing more. With the check it reads "/ by zero in constant expression 7 / 0 at offset 40, length 5", assuming a constant prints as its plain number. For 10 % (5 - 5) the right operand has probably been folded to 0 by then, so the text shows 10 % 0 and not the nested form; the offset and length are what lead back to the source as written. By contrast, 7.0 / 0 has a DOUBLE result and raises nothing, before or after.

The expression text comes from writeSource, called with an empty indentation string and without outer parentheses, so the diagnostic uses the same operator symbols as printed source. A test should pin down the exception type, the opening words, and the presence of the expression and offset, for / and % with both an int and a long result. It should also confirm that a floating-point division by zero still folds, and that a long divisor of 4294967296 is accepted.

@@ -336,6 +336,7 @@
 
 			Number firstN = ((ConstantExpression) first).getNumber();
 			Number secondN = ((ConstantExpression) second).getNumber();
+			checkConstantDivisor(secondN);
 
 			// Int-like results are computed in int arithmetic and are not narrowed here. For
 			// example, two BYTE constants 100 and 100 fold to 200 with type BYTE. Shift codes 5 to
@@ -417,6 +418,33 @@
 	}
 
 	/**
+	 * Reports a constant integer division or remainder by zero with the expression and its place in
+	 * the source. The message starts with the JVM's own text, "/ by zero". Other operators and
+	 * float or double results are accepted, because dividing those by zero gives a legal constant.
+	 */
+	private void checkConstantDivisor(Number divisor) {
+		if (type != 3 && type != 10) {
+			return;
+		}
+
+		boolean zero = false;
+		if (returnType == JavaTypes.LONG) {
+			// intValue would drop the high bits and take e.g. 4294967296 for zero
+			zero = divisor.longValue() == 0;
+		} else if (returnType == JavaTypes.INT || returnType == JavaTypes.BYTE || returnType == JavaTypes.CHAR || returnType == JavaTypes.SHORT) {
+			zero = divisor.intValue() == 0;
+		}
+
+		if (zero) {
+			// The operands are already rewritten, so nested constants appear folded in the text.
+			StringBuffer source = new StringBuffer();
+			writeSource(source, "", false);
+			throw new ArithmeticException("/ by zero in constant expression " + source
+					+ " at offset " + offset + ", length " + length);
+		}
+	}
+
+	/**
 	 * Writes the single opcode for an operator code and operand type. Codes 21 to 33 give the same
 	 * opcode as the plain code they are listed with, e.g. 26 behaves like 1 (add) and 21 like 11
 	 * (xor). An operator code with no case throws InternalError. A type outside the four groups
